Once an image is submitted, we keep checking the task for as long as the service answers "pending". If a task gets stuck on the server, the collector sits on Loading forever and the user never gets a result or an error.

Let a caller optionally cap the total time spent waiting between checks. When that time is used up and the task is still pending, the flow should end with an error result saying so and how long we waited. A cap of zero or less should be refused at construction. Callers that set no cap must see no change.

After the upload returns a task id, the present code waits 3000 ms, asks for the prediction, and then loops: as long as the lowercased status equals "pending", it waits another 3000 ms and asks again. The status is the only thing that ends that loop normally. Nothing counts the checks or the time, so a task that never leaves "pending" keeps the coroutine polling without end. The collector has received Loading by then, and the single result that should follow is never emitted.

What is missing is a way for the caller to say how long is long enough. A sensible figure probably differs between models, since some kinds of processing are slower than others, so I don't want to pick one number for everybody. The view model builds this class with three positional arguments for dehaze, low light and colour enhancement. A fourth constructor parameter, nullable and defaulting to null, leaves those calls compiling and keeps the unbounded behaviour they have today.

The obvious alternative is to wrap the polling in a coroutine timeout. I decide against it for two reasons. The exception it throws is an ordinary Exception as far as the surrounding catch is concerned, so the collector would get an ErrorResult filled with a stack trace instead of a plain statement that the task is still pending. It could also fire in the middle of a status request and throw away an answer that is about to arrive. Counting the waits keeps the decision between requests, where the last known status is in hand.

I therefore keep a running total of the milliseconds waited and work out each wait from it. Without a limit, the next wait is always 3000. With one, it is the smaller of 3000 and whatever remains, and the loop goes on only while that value is above zero. Shortening the last wait means the final check falls on the limit, so a caller who allows ten seconds isn't cut off at nine. The total covers only the pauses and not the time the requests take, and the parameter's comment has to say that plainly.

Take a task that stays pending throughout and a limit of 10000. Today no such limit can be given, and the checks come after 3000, 6000, 9000 and 12000 ms of waiting and so on for good. With the limit, the checks come after 3000, 6000, 9000 and 10000 ms, the remaining time is then zero, and the collector receives an ErrorResult reading "task still pending after 10000 ms". With no limit, a task that is pending twice and then succeeds is read after 3000, 6000 and 9000 ms, both now and afterwards.

The edges follow from the same arithmetic. A limit of 1000 gives a single check after 1000 ms, because the first wait goes through the same calculation as the later ones. A limit of exactly 9000 ends after the third check, since nothing remains and no zero-length wait is followed by a repeated request. Zero or a negative number would mean asking immediately or never having time at all, which is more likely a mistake than a wish, so the constructor rejects it with an IllegalArgumentException.

The status handling after the loop needs its own case. At present anything other than "success" ends as "invalid response!", which would be misleading for a task that is merely slow. "pending" can only get past the loop when the limit has run out, so a separate branch for it can't be taken by callers without a limit. Other statuses still fall to the existing branch with its existing text, and a success on the very last check is still a success.

Giving up only stops us from asking. I send nothing to cancel the task, so it probably carries on at the server, and a caller who retries after the error submits the image again. That seems acceptable for an opt-in limit. The file's opening comment, which says polling goes on until the status is no longer pending, has to mention the limit, and the timing comment above the first wait needs the same care.

Tests should run on virtual time with a fake service. I would pin down the check times for limits of 10000, 9000 and 1000 against a task that is always pending, along with the exact error text. One case should succeed on the final check at the limit, and one should run without a limit through several pending answers to show that the 3000 ms rhythm holds. A last case should confirm that zero and a negative limit are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends one image plus a model name in the t part to the Maxim endpoint, then polls the returned
- * task until its status is no longer pending. The flow collector receives Loading first and then
+ * task until its status is no longer pending, or until the caller's wait limit is used up if one
+ * is set. The flow collector receives Loading first and then
  * one Success or ErrorResult.
  */
 package app.upscale
@@ -22,7 +23,18 @@
     val imageUri: String,
     val model: String,
     val aiEngine: AppsMindDataSource,
+    /**
+     * Longest total time to wait between status checks, in milliseconds, or null to keep checking
+     * for as long as the task is pending. Time taken by the requests themselves is not counted.
+     */
+    val maxWaitMillis: Long? = null,
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     /**
      * The service comes from casting aiEngine.b outside the try, so a failed cast propagates to
@@ -46,17 +58,26 @@
 
             val response = runMaximModel(data)
             val taskKey = response.taskId
-            // With a fixed 3000 ms wait before each check, a task pending on two checks is read at
-            // about 3, 6 and 9 seconds after submission.
-            delay(3000)
+            // With a 3000 ms wait before each check, a task pending on two checks is read at
+            // about 3, 6 and 9 seconds after submission. A wait limit only shortens the last wait,
+            // so the final check falls on the limit itself.
+            var waitedMillis = nextWaitMillis(0L)
+            delay(waitedMillis)
             var prediction = getPrediction(taskKey)
-            while (prediction.taskStatus.lowercase() == "pending") {
-                delay(3000)
+            while (prediction.taskStatus.lowercase() == "pending" && nextWaitMillis(waitedMillis) > 0) {
+                val waitMillis = nextWaitMillis(waitedMillis)
+                delay(waitMillis)
+                waitedMillis += waitMillis
                 prediction = getPrediction(taskKey)
             }
             when (prediction.taskStatus.lowercase()) {
                 "success" -> {
                     Success(prediction.taskResult)
+                }
+
+                // Only reached when the wait limit ran out before the task finished.
+                "pending" -> {
+                    ErrorResult("task still pending after $waitedMillis ms")
                 }
 
                 else -> {
@@ -71,4 +92,19 @@
         }
         flow.emit(result)
     }
+
+    /**
+     * Length of the next wait once waitedMillis have been spent waiting. It is zero when the limit
+     * is used up, and always the full interval when there is no limit.
+     */
+    private fun nextWaitMillis(waitedMillis: Long): Long =
+        if (maxWaitMillis == null) {
+            POLL_INTERVAL_MILLIS
+        } else {
+            minOf(POLL_INTERVAL_MILLIS, maxWaitMillis - waitedMillis)
+        }
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 3000L
+    }
 }
